When account creation is refused because the email is already registered, the dialog offers only password recovery or Cancel. Someone who remembers their password has no direct way on to the login screen, although the message has just told them they already have an account. Please give that dialog a "Log in" choice that opens the login screen and closes this one. It should also remember the address just entered, in the same way a successful account creation does. The existing two choices, and the handling of every other server reply, should stay as they are.

When the reply is exactly "Email Alredy Exists", the listener hides emailProgress and shows a dialog with two ways out. The positive button is labelled with Forgotten_Password and handled by DialogActionClickListener with action 1, which probably is the path that opens ForgotPassword and finishes the verification screen. Cancel has a null listener, so it only dismisses. Neither suits the most ordinary case, a person who signed up earlier, forgot that they had, and still knows the password. They have to cancel and find the login screen on their own.

AlertDialog has a third slot, the neutral button, and that is the natural home for this. It leaves the positive and negative buttons with the labels and handlers they have now. Repurposing Cancel would be smaller, but it would take away the choice of staying on the screen, so I rule it out.

The handler could be another action number in DialogActionClickListener, since the positive button already goes through that class. I prefer to keep it here. The work consists of two things this listener already does on "Account Create Success!!": write SignUpActivity.pendingEmail under "email" in the "myApp" preferences, then start Login_page and finish. An anonymous DialogInterface.OnClickListener can call those steps directly, with no new number for two classes to agree on.

That makes the steps shared, so I pull them into two private methods, savePendingEmail and openLogin. They stay separate for two reasons. The success branch shows its toast between saving and navigating, and I want that order kept. The "User ac create sucess" branch navigates without saving the address, so it can use openLogin alone and still write nothing to the preferences. The remarks about the static field and about finish() after startActivity move along with the code they explain.

Saving the address on this path is worth a thought, because it replaces whatever "email" held before. The server has just said that the pending address belongs to an account, and the user has chosen to log in, so it is the right one to remember. Presumably the login screen reads that key to fill its field; that still has to be checked, but the key and value are the same kind the success path writes. The write happens only on the tap, so opening the dialog, cancelling it or choosing password recovery through the positive button does not save anything from here. If pendingEmail were null, putString would clear the key, exactly as the success branch would already do.

Take pendingEmail as "a@example.com" and the reply "Email Alredy Exists". Under the present lines the user sees Forgotten_Password and Cancel, and nothing in this branch can put "a@example.com" into the preferences or start Login_page. Under the new lines a "Log in" button sits beside those two; tapping it stores "a@example.com" under "email", starts Login_page and finishes the verification screen. With the reply "Account Create Success!!" both versions store the address, show Account_Created, start Login_page and finish, in that order.

The label is a plain literal, like "Cancel" and the dialog title next to it. A string resource would be better for translation, but it would have to be added outside this class, and the dialog already mixes both styles. The constructor and the public verification field keep their shape, so the request code that builds this listener from an EmailVerification needs no adjustment.

A test should pin down the new button first: feed in "Email Alredy Exists", click the neutral button, and check the stored "email", the started Login_page intent and that the activity is finishing. A second case should click Cancel and check that the preferences are untouched and the screen stays open. A third should send "User ac create sucess" with a different address already stored and check that it survives, since that branch now shares openLogin but must not start saving.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,30 +34,31 @@
         EmailVerification emailVerification = this.verification;
         if (created) {
             emailVerification.emailProgress.setVisibility(View.GONE);
-            SharedPreferences.Editor edit = emailVerification.getSharedPreferences("myApp", Context.MODE_PRIVATE).edit();
-            // The saved email comes from the static SignUpActivity.pendingEmail, not from this
-            // screen, so that field must already hold the address when this reply arrives.
-            edit.putString("email", SignUpActivity.pendingEmail);
-            edit.apply();
+            savePendingEmail();
             Toast.makeText(emailVerification, emailVerification.getString(R.string.Account_Created), Toast.LENGTH_LONG).show();
-            emailVerification.startActivity(new Intent(emailVerification, Login_page.class));
-            // Calling finish() after startActivity takes this screen off the back stack, so Back
-            // from the login screen does not return here.
-            emailVerification.finish();
+            openLogin();
             return;
         }
         if (str.equals("Email Alredy Exists")) {
             emailVerification.emailProgress.setVisibility(View.GONE);
             // The positive button hands control to DialogActionClickListener with action 1 and
             // this listener. Cancel has no listener and only dismisses the dialog.
-            new AlertDialog.Builder(emailVerification).setIcon(R.drawable.radius).setTitle("Offer Lagbe").setMessage(emailVerification.getString(R.string.Already_Have_Account)).setPositiveButton(emailVerification.getString(R.string.Forgotten_Password), new DialogActionClickListener(1, this)).setNegativeButton("Cancel", null).create().show();
+            // The neutral button is for users who still know their password: it remembers the
+            // address they just entered and goes to the login screen.
+            DialogInterface.OnClickListener loginClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePendingEmail();
+                    openLogin();
+                }
+            };
+            new AlertDialog.Builder(emailVerification).setIcon(R.drawable.radius).setTitle("Offer Lagbe").setMessage(emailVerification.getString(R.string.Already_Have_Account)).setPositiveButton(emailVerification.getString(R.string.Forgotten_Password), new DialogActionClickListener(1, this)).setNeutralButton("Log in", loginClick).setNegativeButton("Cancel", null).create().show();
             return;
         }
         // A user account created closes this screen, so emailProgress is left as it was.
         if (str.equals("User ac create sucess")) {
             Toast.makeText(emailVerification, emailVerification.getString(R.string.User_success), Toast.LENGTH_LONG).show();
-            emailVerification.startActivity(new Intent(emailVerification, Login_page.class));
-            emailVerification.finish();
+            openLogin();
         } else if (str.equals("User ac failed")) {
             emailVerification.emailProgress.setVisibility(View.GONE);
             Toast.makeText(emailVerification, emailVerification.getString(R.string.User_failed), Toast.LENGTH_LONG).show();
@@ -65,4 +67,19 @@
             Toast.makeText(emailVerification, str, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void savePendingEmail() {
+        SharedPreferences.Editor edit = this.verification.getSharedPreferences("myApp", Context.MODE_PRIVATE).edit();
+        // The saved email comes from the static SignUpActivity.pendingEmail, not from this
+        // screen, so that field must already hold the address when this is called.
+        edit.putString("email", SignUpActivity.pendingEmail);
+        edit.apply();
+    }
+
+    private void openLogin() {
+        this.verification.startActivity(new Intent(this.verification, Login_page.class));
+        // Calling finish() after startActivity takes this screen off the back stack, so Back
+        // from the login screen does not return here.
+        this.verification.finish();
+    }
 }
